The clock reports on the fault report screen cannot notice a changed device clock, because each one compares two readings taken in the same call. The start, end, earlier and later dates all simply return the current moment. The three reports should tell whether the wall clock has fallen behind, kept up with or run ahead of the time that has really passed since the screen was opened, allowing about a second of slack. The start date should be the opening time, the end date the closing time, or now while still open, and earlier and later should order those two. The opening time must survive rotation.

The three clock reports, reportClockCheck, reportClockSkew and reportClockState, share one body. Each reads System.currentTimeMillis() into anchor, reads it again into now on the next line, and picks one of three messages by comparing them. The two readings are normally the same millisecond or one apart, so the comparison says something about how fast two statements run and nothing about the device's clock.

The first branch, now smaller than anchor, can only be reached if the clock is set back in the instant between two adjacent lines. The last branch is reached when a millisecond happens to tick over between them. So which of the two likely messages appears is a matter of luck, and the one message that would matter on a fault screen practically never does.

The date methods have the same root problem. startDate, endDate, laterDate and earlierDate all return new Date(), so the start of a report is whatever time it is when someone asks. Asking for the later date and then for the earlier one can even give an "earlier" date that lies after the "later" one. What is missing in both groups is a fixed point in time that belongs to this screen.

The natural fixed point is the moment the activity comes into being. I keep two readings for it: the wall clock and SystemClock.elapsedRealtime(). The wall clock gives the start date. The elapsed clock keeps counting through device sleep and does not move when the user or the network changes the time, so it tells me what the wall clock ought to show now.

A simpler fix would be to keep only the opening wall time and compare the present wall time with it. That only notices a clock set back to before the opening. If the screen has been open for ten minutes and the clock goes back five, now is still larger than the anchor and the report stays silent about the change. It would also say "ahead" for every healthy clock, which makes that branch useless as well.

Let me put numbers on it. Suppose the screen opens when the wall clock reads 1,000,000 and the elapsed clock 50,000. Ten minutes later the elapsed clock reads 650,000, but the wall clock has been set back five minutes and reads 1,300,000. Today anchor and now are both 1,300,000, give or take a millisecond, and the equal branch is the likely answer. With the opening pair the expected wall time is 1,600,000, the difference is minus 300,000, and the first branch is taken, as it should be.

In the same situation with an untouched clock, the wall might read 1,600,003. Exact equality would then claim the clock is ahead because of three milliseconds. The two clocks are read one after the other and may tick slightly apart, so I need some slack. I take one second: a difference from minus 1,000 to 1,000 inclusive counts as agreement, and only something outside that range reaches the first or last branch. A deliberate change of the clock is nearly always larger, and small network corrections mostly stay inside it.

I leave the three report methods separate, with their own message calls and the same order of branches. Folding them into one shared method is tempting, but it would tie together messages that belong to each method, and nothing about the fault requires it. Only the measured value is shared, through a small private method that returns how far the wall clock is from where it should be. The sign keeps today's meaning: negative for a clock that is behind, positive for one that is ahead.

Rotation needs care. Android destroys the activity and builds a new one, so values kept only in fields would restart and a clock change made before the rotation would be forgotten. I therefore put both readings into the saved instance state and take them back in onCreate. They have to travel together, because an old wall reading paired with a fresh elapsed reading would itself look like a clock that has jumped.

I initialise both fields at construction rather than inside onCreate. That way there is no moment at which they are zero, and onCreate only has to override them when there is a saved state. If a key is absent from the bundle, getLong falls back to the field's own value. The elapsed clock restarts at boot, which would spoil a saved pair, but ordinary instance state is not carried across a reboot, so I accept that without extra handling.

For the end date I need to know when the screen is closed. onPause runs for many reasons that are not closing, such as another screen coming in front, and onDestroy also runs on rotation, so neither is enough by itself. isFinishing() separates the cases. I check it in onPause, which is the earliest usual point, and again in onDestroy, because an activity finished while already stopped, or from within onCreate, does not get another onPause afterwards. The first closing time recorded wins, so the second check cannot push it later. While the screen is open, endDate returns the current time as it does today.

laterDate and earlierDate then become a comparison of those two. Normally the start comes first. With the opening at 1,000,000 and the wall clock since set back to 900,000, the end date is 900,000 and lies before the start, so earlierDate gives 900,000 and laterDate 1,000,000. Today both would return about 900,000, whichever is asked. I compare the real values instead of assuming that start is always earlier, since a changed clock is exactly what this screen is meant to deal with.

Callers notice different values but no different signatures. Anyone who uses startDate as a way to get the present time will now get the opening time, and the same goes for earlierDate in the usual case; whether such a caller exists still has to be checked. The methods are package-private, so the search is probably short. Each call still returns a fresh Date, so a caller who alters one does not disturb the stored opening time.

Tests should control both clocks. They should pin down that an untouched clock gives the middle branch, that differences of exactly 1,000 either way still do, and that 1,001 gives the outer ones. They should recreate the activity from its saved state and check that startDate is unchanged and that an earlier clock change is still reported. For the dates, they should check that endDate stops moving after finishing but not after a rotation, and that earlierDate never lies after laterDate when the clock goes back past the opening.

@@ -2,12 +2,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class FaultReportActivity extends Activity {
+    private static final String KEY_OPENED_WALL = "opened_wall_millis";
+    private static final String KEY_OPENED_ELAPSED = "opened_elapsed_millis";
+    // The two clocks are read one after the other and may tick slightly apart.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+    private static final long NOT_CLOSED = -1L;
+
+    // Both readings belong to the same moment and must be saved and restored together.
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+    private long closedWallMillis = NOT_CLOSED;
+
     public static void printIntro(String[] ss) {
         System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -31,7 +43,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL, openedWallMillis);
+            openedElapsedMillis = savedInstanceState.getLong(KEY_OPENED_ELAPSED, openedElapsedMillis);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_adsblo14_activity_ihusqm12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis);
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        markClosedIfFinishing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        markClosedIfFinishing();
+        super.onDestroy();
+    }
+
+    private void markClosedIfFinishing() {
+        if (isFinishing() && closedWallMillis == NOT_CLOSED) {
+            closedWallMillis = System.currentTimeMillis();
+        }
+    }
+
+    // Negative when the wall clock is behind the time really passed since opening, positive when ahead.
+    private long clockDriftMillis() {
+        long expected = openedWallMillis + SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return System.currentTimeMillis() - expected;
     }
 
     void raiseError() {
@@ -63,11 +110,10 @@
     }
 
     void reportClockCheck() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
+        long drift = clockDriftMillis();
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == anchor) {
+        } else if (drift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -75,27 +121,33 @@
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(openedWallMillis);
     }
 
     Date endDate() {
-        return new Date();
+        if (closedWallMillis == NOT_CLOSED) {
+            return new Date();
+        }
+        return new Date(closedWallMillis);
     }
 
     Date laterDate() {
-        return new Date();
+        Date start = startDate();
+        Date end = endDate();
+        return end.before(start) ? start : end;
     }
 
     Date earlierDate() {
-        return new Date();
+        Date start = startDate();
+        Date end = endDate();
+        return end.before(start) ? end : start;
     }
 
     void reportClockSkew() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
+        long drift = clockDriftMillis();
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == anchor) {
+        } else if (drift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -103,11 +155,10 @@
     }
 
     void reportClockState() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
+        long drift = clockDriftMillis();
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == anchor) {
+        } else if (drift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
